When a HiGLSurfaceView comes back from saved state, only its top flag is restored. The surface's media-overlay z-order is never applied, even though a debug message claims it was. A view that was on top before a configuration change can therefore end up drawn under other surfaces. Restoring state should leave the surface's z-order matching the restored flag, exactly as setting the flag at runtime does.

At runtime, setTop keeps two things in step: it stores the flag in `top` and calls setZOrderMediaOverlay with the same value. onRestoreInstanceState does only half of that. It casts the state to HiSurfaceView.SavedState, hands the super state to the parent and sets `top = ss.top != 0`. When the flag is set it then logs "setZOrderMediaOverlay" without making the call. The field and the surface therefore disagree after a restore. Anything that checks `top` sees the view as an overlay while the surface keeps whatever z-order it already had.

Here is a concrete case. A freshly inflated view has top false and default z-order, and it restores a state whose top is 1. Today `top` becomes true, the log line appears, and the surface is never marked as a media overlay. The reverse case is also wrong. If setTop(true) ran before the restore and the saved value is 0, `top` becomes false but setZOrderMediaOverlay(true) is still in force. With the fix, the first case ends with setZOrderMediaOverlay(true) and the second with setZOrderMediaOverlay(false).

I will send the restored value through setTop itself instead of adding a second setZOrderMediaOverlay call next to the assignment. setTop is already the single place that pairs the flag with the z-order, and reusing it means the two paths cannot drift apart again. Applying the value whether it is true or false matters because of the reverse case. Calling the overlay setter only when top is true would leave a stale overlay in place. The debug message stays as it is, with the same tag and text, and it is still logged only when the restored flag is set. Now it also describes something that actually happened. I will update the comment on setTop so it says that state restore goes through it too.

The cast is the other weak point. onSaveInstanceState always produces a HiSurfaceView.SavedState, but restore is keyed by view id. A state of another kind, such as a plain BaseSavedState saved by a different view under the same id, currently fails with a ClassCastException here. That state cannot carry a top flag, so I will pass it straight to super and leave the current flag and z-order alone. The parent then decides whether the state is acceptable. The saved format does not change: the same HiSurfaceView.SavedState class is written, with top stored as 1 or 0, so states saved before the fix still restore.

A test, probably under a framework that can construct views, should pin down two things. After restoring a saved state whose top is 1, the `top` field is true and the overlay setter was called with true. Restoring a state with top 0 onto a view previously set on top must clear both. A third case should check that a state of a different AbsSavedState type does not throw a ClassCastException from this method and leaves `top` unchanged.

@@ -131,7 +131,8 @@
     @Override
     public void setTop(boolean top) {
         this.top = top;
-        // Also sets the surface's media-overlay z-order to match the flag.
+        // Also sets the surface's media-overlay z-order to match the flag. State restore goes
+        // through here too, so the flag and the surface's z-order never disagree.
         setZOrderMediaOverlay(top);
     }
 
@@ -156,10 +157,17 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof HiSurfaceView.SavedState)) {
+            // A state of another kind carries no top flag; let the parent handle it and keep
+            // the current flag and z-order.
+            super.onRestoreInstanceState(state);
+            return;
+        }
         HiSurfaceView.SavedState ss = (HiSurfaceView.SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // Any nonzero saved value counts as top; only the flag is restored here.
-        top = ss.top != 0;
+        // Any nonzero saved value counts as top. setTop applies the overlay z-order as well, in
+        // both directions, so a restored view is layered the same way as before it was saved.
+        setTop(ss.top != 0);
         if (top) {
             MLog.d(HiSurfaceView.class.getSimpleName(), "setZOrderMediaOverlay");
         }
